The wrapper replays one of two composable calls, storeCard or paymentCheckoutContents, by switching on a bare integer kind. The two calls share loosely typed fields, so everything hinges on each constructor's assignment order matching a long cast list inside invoke. Today kind 1 is not named anywhere: it is simply whatever falls into the default branch. The composer and flag handling is also written out twice. The dispatch should name both kinds, keep each replay self-contained and readable, and refuse an unknown kind explicitly instead of treating it as a checkout call.

Right now invoke switches on `kind` with a `case 0` and a `default`. Case 0 casts `obj` to Composer, unboxes `obj2`, then calls `MathUtils.storeCard` with the shared fields cast back to AuthInfoCompanion, StoreCardStyle, LayoutRenderer, ComponentShapes and AuthInfoState. The default branch repeats the Composer cast and the unboxing, then calls `LazyFactory.paymentCheckoutContents` with casts to the checkout types. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline.

The weak spot is how the two paths are tied together. Only the literals 0 and 1 in the constructors connect a constructor to its branch. The checkout path has no case label of its own and just takes over every value that is not 0. The header comment and both constructor Javadocs have to keep warning the reader that assignment order and cast order must agree. The argument lists are long single lines, so checking that `style` becomes a PaymentController and `model` a Function1 means reading across roughly two hundred characters. A new reader can easily misread `default` as "the usual case" rather than "kind 1".

I want to name the two kinds as public static constants, `KIND_STORE_CARD` and `KIND_PAYMENT_CHECKOUT`, with values 0 and 1. The constructors assign those constants, and the switch uses them as case labels. The values do not change, so anything that reads the public `kind` field and compares it to 0 or 1 still works. The field itself keeps its name, type and finality.

Next, each replay moves into its own private method, `invokeStoreCard` and `invokePaymentCheckout`. Each method casts the shared fields into local variables of the types its call expects. The casts then sit one per line, and each line can be checked against the matching assignment in that constructor. The call itself becomes a list of readable names. I considered splitting the class into two subclasses, one per kind, which would remove the shared Object fields entirely. But the public constructors and fields are this class's surface, and other code may construct it directly, so I keep a single class and only restructure the dispatch.

The shared prologue, casting `obj` to Composer and unboxing `obj2`, moves ahead of the switch and runs once. The evaluation order stays the same: the Composer cast still comes before the Integer unboxing, and both happen before any field cast. A wrong argument type therefore fails with the same ClassCastException it fails with today. The forced-flag expression goes into a small private helper. The "bit 1 forces the repeated call to run" comment moves onto that helper, so it is stated once rather than in one branch only.

Inside each method I keep the cast order identical to today's argument order. For storeCard that is target, state, style, model, then scope. For paymentCheckoutContents it is target, state, style, model, then scope, with `content` and `enabled` passed uncast as before. If a field ever holds the wrong type, the first failing cast is the same one that fails now. `enabled` still goes in fifth position to storeCard and sixth to paymentCheckoutContents, and `content` keeps its respective position. The field comment about argument positions therefore stays true.

The switch gains an explicit `case KIND_PAYMENT_CHECKOUT`, and `default` throws an IllegalStateException naming the kind. Because `kind` is final and only the two constructors assign it, the default is unreachable today. Every object built through the existing constructors behaves exactly as before. The point is that a third constructor added later without a matching case fails loudly with a clear message. Today it would silently fall into the checkout call and die on a confusing cast.

Two examples with values. A wrapper built through the AuthInfoCompanion constructor with `changed` = 4 has kind 0. Under the present lines it hits case 0 and passes `updateChangedFlags(5)` to storeCard. Under the new lines it hits `KIND_STORE_CARD`, reaches `invokeStoreCard`, and the helper computes the same `updateChangedFlags(4 | 1)`, so storeCard receives identical arguments. A wrapper built through the PaymentCheckoutContents constructor with `changed` = 0 and `enabled` = true has kind 1. Today it falls into `default` and calls paymentCheckoutContents with `updateChangedFlags(1)` and true as the sixth argument. Afterwards it matches `KIND_PAYMENT_CHECKOUT` and produces the same call.

The comments that describe the old layout need mending. The file header now speaks of named kinds and of per-kind replay methods. The kind field's Javadoc names the two constants. The checkout constructor's note that "the default branch casts those fields back" must point at `invokePaymentCheckout` instead. The storeCard constructor's note about "the casts in case 0" must point at `invokeStoreCard`. No new imports are needed, since IllegalStateException is in java.lang and every type used in the new methods is already imported.

A test should build one wrapper through each constructor with recording fakes. It should assert that `kind` equals the matching constant and that each invoke reaches the expected target with the captured arguments in the documented positions, especially `enabled` and `content`, whose order differs between the two calls. It should also assert that the flag argument equals `updateChangedFlags(changed | 1)`, and that passing a non-Integer second argument still raises ClassCastException before either target is called.

@@ -1,9 +1,10 @@
 /*
  * Repeats one of two composable calls with arguments captured at construction, dispatching on a
- * kind that the two constructors fix. The constructor taking AuthInfoCompanion sets kind 0 and
- * leads to MathUtils.storeCard. The constructor taking PaymentCheckoutContents sets kind 1 and
- * leads to LazyFactory.paymentCheckoutContents. The generic fields are shared by both paths, so
- * each constructor's assignment order must match the casts in its invoke branch.
+ * kind that the two constructors fix. The constructor taking AuthInfoCompanion sets
+ * KIND_STORE_CARD and leads to MathUtils.storeCard through invokeStoreCard. The constructor
+ * taking PaymentCheckoutContents sets KIND_PAYMENT_CHECKOUT and leads to
+ * LazyFactory.paymentCheckoutContents through invokePaymentCheckout. The generic fields are shared
+ * by both paths, so each constructor's assignment order must match the casts in its replay method.
  */
 package app.flow2;
 
@@ -27,7 +28,17 @@
 public final class TypedComposableWrapper implements Function2 {
 
     /**
-     * Kind is only ever 0 or 1, set by the constructors.
+     * Kind that replays MathUtils.storeCard, set by the AuthInfoCompanion constructor.
+     */
+    public static final int KIND_STORE_CARD = 0;
+    /**
+     * Kind that replays LazyFactory.paymentCheckoutContents, set by the PaymentCheckoutContents
+     * constructor.
+     */
+    public static final int KIND_PAYMENT_CHECKOUT = 1;
+
+    /**
+     * Kind is only ever KIND_STORE_CARD or KIND_PAYMENT_CHECKOUT, set by the constructors.
      */
     public final int kind;
     public final Object target;
@@ -44,10 +55,10 @@
 
     /**
      * In this constructor, the PaymentController goes into style and the Function1 goes into
-     * model. The default branch casts those fields back in that order.
+     * model. invokePaymentCheckout casts those fields back in that order.
      */
     public TypedComposableWrapper(PaymentCheckoutContents amShareablePaymentPage, PaymentCheckoutContentPayload paymentClient, PaymentController paymentProviderType, Function1 controller, Function2 content, boolean originalUrl, CaptchaApi cardPaymentState, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_CHECKOUT;
         this.target = amShareablePaymentPage;
         this.state = paymentClient;
         this.style = paymentProviderType;
@@ -60,30 +71,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 forces the repeated call to run, in the same way as in
-                // ComposeDispatchLambda.
-                MathUtils.storeCard((AuthInfoCompanion) target, (StoreCardStyle) state, (LayoutRenderer) style, (ComponentShapes) model, enabled, (AuthInfoState) scope, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_STORE_CARD:
+                invokeStoreCard(composer);
+                return Unit.INSTANCE;
+            case KIND_PAYMENT_CHECKOUT:
+                invokePaymentCheckout(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here content precedes enabled in the argument list, which is the reverse of the
-                // storeCard call.
-                LazyFactory.paymentCheckoutContents((PaymentCheckoutContents) target, (PaymentCheckoutContentPayload) state, (PaymentController) style, (Function1) model, content, enabled, (CaptchaApi) scope, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * This constructor is the only source of kind 0. Its argument types must match the casts in
-     * case 0.
+     * Bit 1 forces the repeated call to run, in the same way as in ComposeDispatchLambda.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the KIND_STORE_CARD call. The casts mirror the assignments in the
+     * AuthInfoCompanion constructor.
+     */
+    private void invokeStoreCard(Composer composer) {
+        AuthInfoCompanion authInfo = (AuthInfoCompanion) target;
+        StoreCardStyle storeCardStyle = (StoreCardStyle) state;
+        LayoutRenderer renderer = (LayoutRenderer) style;
+        ComponentShapes componentShapes = (ComponentShapes) model;
+        AuthInfoState authInfoState = (AuthInfoState) scope;
+        MathUtils.storeCard(authInfo, storeCardStyle, renderer, componentShapes, enabled, authInfoState, content, composer, forcedChangedFlags());
+    }
+
+    /**
+     * Replays the KIND_PAYMENT_CHECKOUT call. The casts mirror the assignments in the
+     * PaymentCheckoutContents constructor. Here content precedes enabled in the argument list,
+     * which is the reverse of the storeCard call.
+     */
+    private void invokePaymentCheckout(Composer composer) {
+        PaymentCheckoutContents contents = (PaymentCheckoutContents) target;
+        PaymentCheckoutContentPayload payload = (PaymentCheckoutContentPayload) state;
+        PaymentController controller = (PaymentController) style;
+        Function1 callback = (Function1) model;
+        CaptchaApi captchaApi = (CaptchaApi) scope;
+        LazyFactory.paymentCheckoutContents(contents, payload, controller, callback, content, enabled, captchaApi, composer, forcedChangedFlags());
+    }
+
+    /**
+     * This constructor is the only source of KIND_STORE_CARD. Its argument types must match the
+     * casts in invokeStoreCard.
      */
     public TypedComposableWrapper(AuthInfoCompanion authInfo, StoreCardStyle storeCardStyle, LayoutRenderer renderer, ComponentShapes componentShapes, boolean enabled, AuthInfoState scope, Function2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STORE_CARD;
         this.target = authInfo;
         this.state = storeCardStyle;
         this.style = renderer;
